The view model registrations sit in one flat list of 34 entries. Most of it is alphabetical, but the last entries are in no order, so related screens lie far apart: the rank tab's two view models are 17 lines from each other. Checking whether a screen is registered, or deciding where a new one goes, means reading the whole list.

Organise the registrations by area of the app, with a consistent order inside each area. `viewModelModule` must remain a single module under that name and provide exactly the same view models as today. Only their registration order may change.

`viewModelModule` is one `module` block with 34 `viewModel(definition = ...)` calls. They run alphabetically from `AboutUsActivityViewModelFactory` to `VideoHistoryFragmentViewModelDefinition`, and then the order breaks: `WatchHistoryFragmentViewModelFactory` comes before `VideoPlayActivityViewModelFactory`, followed by `SplashViewModelDef`, `MainActivityViewModelDef`, `RecommendFragmentViewModelDefinition` and `RankContentViewModelFactory`. It looks as if new entries simply go at the end. Nothing fails at build time because of this, but the list gets harder to review with each screen, and a forgotten registration only shows up when that view model is requested.

Sorting the tail into place would be the smallest remedy, but it would not solve the main problem. Alphabetical order scatters related screens by its nature: `CashRecordViewModelDef` and `CoinRecordViewModelDef` have the classify entries between them, and `MainFragmentViewModelDef` sits among account screens. Grouping by area answers the question a maintainer really has, which is whether the account screens, say, are all registered. Inside each small group, alphabetical order then works well.

The names suggest four areas. Account takes login, sign-out, coin and cash records, income, invite code, VIP, the mine and about pages, and the two ad view models. Browsing takes classify, follow, rank, recommend and theater. Playback takes the `Video...` entries plus watch history, and the last group holds the splash, main activity and main fragment. The ad view models are the least obvious case. I place them with the account because ads probably relate to coins and rewards here, and moving them later costs one line.

For the mechanism I use private extension functions on `Module`, called from inside the `viewModelModule` block. The alternative is a separate `Module` value per area, but then `viewModelModule` either stops being complete or has to pull the others in through Koin's `includes`, which depends on the library version in use. Any code that passes `viewModelModule` to Koin on its own would silently lose screens in the first case. With extension functions, every definition still lands in the same `Module` instance, because the block's receiver is the receiver of each call. The `Module` type and the `viewModel` function are both already in use, so no new import or dependency is needed.

Take `RankContentViewModelFactory` as an example. At present it is the 34th registration in the block, while `RankFragmentViewModelFactory` is the 17th. Afterwards the two are neighbours in `browseViewModels`, as the 19th and 20th registrations overall, and a request for either type resolves through the same definition object. The totals also agree: 11 account, 14 browsing, 6 playback and 3 main entries make 34, so nothing is dropped or registered twice.

What does change is the order in which definitions are registered. For definitions of distinct types this has no effect, since Koin looks them up by type. It would matter only if two of these definitions produced the same type, because then the winner, or the error, could depend on order. Each name points to its own view model class, so that is probably not the case, but `RecommendViewModel2Definition` and `RecommendFragmentViewModelDefinition` deserve a quick check. They also swap their relative order.

The lifecycle of the view models is untouched. Each entry still goes through `viewModel`, so the comment about one instance per `ViewModelStoreOwner` still holds, and I keep it at the top of the block where it covers all four groups. The functions are private because they are only a way to lay out this module; exposing them would invite other code to register one group a second time.

A test should pin down completeness rather than layout. Loading `viewModelModule` together with the modules its definitions depend on, and then resolving each of the 34 view model types, would catch an entry lost in the regrouping or a group function that is never called. The latter is the one new mistake this structure allows, although the compiler's warning about unused private functions should also point it out.

@@ -30,40 +30,68 @@
 val viewModelModule = module {
     // A viewModel definition gives each ViewModelStoreOwner its own instance, which is kept across
     // configuration changes and cleared when that owner is finally destroyed.
+    accountViewModels()
+    browseViewModels()
+    playbackViewModels()
+    mainViewModels()
+}
+
+/**
+ * Account screens: login, coin and cash records, income, invite code, VIP and ads.
+ */
+private fun Module.accountViewModels() {
     viewModel(definition = AboutUsActivityViewModelFactory)
     viewModel(definition = AdsPlayActivityViewModelDefinition.instance)
     viewModel(definition = CashRecordViewModelDef)
+    viewModel(definition = CoinRecordViewModelDef)
+    viewModel(definition = IncomeActivityViewModelDefinition.instance)
+    viewModel(definition = InviteCodeViewModelDefinition.instance)
+    viewModel(definition = MineFragmentViewModelDef)
+    viewModel(definition = PhoneLoginActivityViewModelDefinition.instance)
+    viewModel(definition = RewardAdViewModelDefinition.instance)
+    viewModel(definition = SignOutActivityViewModelDefinition.instance)
+    viewModel(definition = UserVipViewModelDef)
+}
+
+/**
+ * Browsing screens: classify, follow, rank, recommend and theater.
+ */
+private fun Module.browseViewModels() {
     viewModel(definition = ClassifyFragmentViewModelDefinition.instance)
     viewModel(definition = ClassifyProjFragmentViewModelDefinition.instance)
     viewModel(definition = ClassifyProjIndexViewModelFactory)
-    viewModel(definition = CoinRecordViewModelDef)
     viewModel(definition = FollowDramaViewModelDefinition.instance)
     viewModel(definition = FollowFragmentViewModelFactory)
     viewModel(definition = HotTheaterFragmentViewModelDefinition.instance)
-    viewModel(definition = IncomeActivityViewModelDefinition.instance)
-    viewModel(definition = InviteCodeViewModelDefinition.instance)
-    viewModel(definition = MainFragmentViewModelDef)
-    viewModel(definition = MineFragmentViewModelDef)
     viewModel(definition = MyFollowFragmentViewModelFactory)
-    viewModel(definition = PhoneLoginActivityViewModelDefinition.instance)
+    viewModel(definition = RankContentViewModelFactory)
     viewModel(definition = RankFragmentViewModelFactory)
+    viewModel(definition = RecommendFragmentViewModelDefinition.instance)
     viewModel(definition = RecommendViewModel2Definition.instance)
-    viewModel(definition = RewardAdViewModelDefinition.instance)
-    viewModel(definition = SignOutActivityViewModelDefinition.instance)
     viewModel(definition = TheaterContentFragmentViewModelFactory)
     viewModel(definition = TheaterFragmentViewModelFactory)
     viewModel(definition = TheaterRecommendViewModelFactory)
-    viewModel(definition = UserVipViewModelDef)
+}
+
+/**
+ * Playback screens: the video pages and the watch history.
+ */
+private fun Module.playbackViewModels() {
     viewModel(definition = VideoAnthologyFragmentViewModelFactory)
     viewModel(definition = VideoCollectionFragmentViewModelDefinition.instance)
     viewModel(definition = VideoDetailsActivityViewModelFactory)
     viewModel(definition = VideoHistoryFragmentViewModelDefinition.instance)
+    viewModel(definition = VideoPlayActivityViewModelFactory)
     viewModel(definition = WatchHistoryFragmentViewModelFactory)
-    viewModel(definition = VideoPlayActivityViewModelFactory)
+}
+
+/**
+ * The app's frame: the splash screen and the main screen.
+ */
+private fun Module.mainViewModels() {
+    viewModel(definition = MainActivityViewModelDef)
+    viewModel(definition = MainFragmentViewModelDef)
     viewModel(definition = SplashViewModelDef)
-    viewModel(definition = MainActivityViewModelDef)
-    viewModel(definition = RecommendFragmentViewModelDefinition.instance)
-    viewModel(definition = RankContentViewModelFactory)
 }
 
 /**
